In `OAuthResultHandler`, the rule for choosing between the English, Russian and Uzbek texts is written out separately for every message, so a change to the supported languages has to be repeated by hand and can easily miss one. The failed OAuth redirect branch also carries an "Invalid request" message that can never be shown, and kinds 1 to 3 each repeat the handling that unknown kinds already get. Please state each of these rules once and drop the unreachable message. Every text, the error code 103 and the outcome for every kind must stay as they are.

The handler mixes two concerns: deciding what to do for a given `kind`, and deciding which language a message should appear in. The second concern is spelled out as a `when` on `LiveOptionsHolder.sdkLocale.language` three times, twice in the `catch` block that reports a failed OAuth redirect and once for the progress message of kind 4. Each copy has the same shape: "en", "ru", and an `else` that means Uzbek. Only the first copy has a comment saying that every other language falls back to Uzbek, so a reader of the other two has to infer that the fallback is intended.

The second copy in the `catch` block is worse than a repetition, because it cannot run. `text` starts as "OAuth ID is empty". If `ta.j_2.D(text)` returns true, `text` becomes one of three literals, none of which is empty. If it returns false, `text` keeps its starting value, which is not empty either. `text` is a local `String`, so the call to `D` cannot alter it. The check `text.isEmpty()` is therefore false on every path, and the "Invalid request" wording inside it never reaches `statusFlow`. Keeping it only suggests a failure case that does not exist, and it would have to be maintained whenever the languages change.

The third repetition is in the error kinds. The branches for 1, 2 and 3 have identical bodies: cast `value` to `ErrorState` and publish a new `ErrorState` holding the same exception. The `else` branch does exactly the same. I want one body for all of them, so that a later change to how errors are republished cannot reach some kinds and skip others.

For the language choice I add a private function, `localized`, that takes the three texts and returns the one for the current SDK locale. The fallback comment moves there, since that is now the only place where the rule lives. I pass the texts as named arguments `en`, `ru` and `uz`, because three adjacent `String` parameters are easy to swap without the compiler noticing. A map from language to text would also work, but it would bring a lookup and a default at each call site, which is the repetition I am trying to remove. Moving the texts into Android string resources would be a larger step, since the language here comes from `LiveOptionsHolder`, and resource lookup would have to be made to follow it.

For the error kinds I let 1, 2 and 3 fall through to `else` instead of writing a combined `1, 2, 3` branch beside it. A combined branch would still leave two identical bodies. The cost is that those numbers no longer appear as labels in the `when`, so I put a comment in the `else` branch saying that they arrive there. This matters because the numbers are in real use: `ErrorEventContinuation` passes 2, and `EventDispatchContinuation` passes 0 and 1. The constructor and `invoke` keep their signatures, so both callers compile and behave as before.

Two inputs show that the results hold. With kind 4 and a locale language of "ru", the present `when` gives "Проводится идентификация", and `localized` returns its `ru` argument, which is the same string. With "de", the present code reaches `else` and gives "Identifikatsiya amalga oshirilmoqda", and the new function returns `uz`, again the same string. With kind 2 and an `ErrorState` holding some exception, both the present branch and the `else` branch set `statusFlow.value` to a new `ErrorState` with that exception.

The failure path deserves the same check. When the `catch` block runs and `D` returns true, an "en" locale gets the long English text ending in "(OAuth ID is empty)", wrapped in an `ErrorInfo` with code 103, both today and afterwards. When `D` returns false, the plain "OAuth ID is empty" goes out with the same code. I leave the condition on `D` alone, because whether it is always true for this text still has to be checked elsewhere, and this cleanup does not depend on the answer.

Wrongly paired values also keep their behaviour. The cast in the `else` branch is the same as the one in the three branches it replaces, so kind 1, 2 or 3 with a value that is not an `ErrorState` still throws `ClassCastException`, as the class comment says. I extend that comment with a sentence on the three languages, so that someone adding a message finds `localized` before writing another `when`.

Tests should pin down the visible results. For kind 4, the value of `progressMessageFlow` should be checked with "en", "ru", "uz" and an unsupported language such as "de", where the last two must agree. For kinds 1, 2, 3 and an unknown one such as 99, the published `ErrorState` should carry the exception it was given, and a value of another type should throw. For kind 0, a failing redirect should yield code 103 with the text for the locale, with the expectation depending on what `D` returns.

@@ -4,7 +4,8 @@
  * unknown kind republish an error's exception as a new ErrorState on statusFlow. Kind 4 shows a
  * localized progress message and then launches token loading for the URL held in the redirect's
  * body. Each branch casts the value to the state it expects, so a kind paired with the wrong value
- * throws ClassCastException.
+ * throws ClassCastException. The texts written here exist in English, Russian and Uzbek, and
+ * localized() is the only place that chooses between them.
  */
 package identification
 
@@ -33,31 +34,14 @@
                 } catch (t: Throwable) {
                     var text = "OAuth ID is empty"
                     if (ta.j_2.D(text)) {
-                        // Any locale language other than en and ru falls back to the Uzbek text.
-                        text = when (LiveOptionsHolder.sdkLocale.language) {
-                            "en" -> "MyID internal error. Call the number 71 5550100 (OAuth ID is empty)"
-                            "ru" -> "Внутренняя ошибка. Обратитесь по номеру 71 5550100 (OAuth ID is empty)"
-                            else -> "MyID ichki xatolik. 71 5550100 raqam orqali bog'laning (OAuth ID is empty)"
-                        }
-                    }
-                    if (text.isEmpty()) {
-                        text = when (LiveOptionsHolder.sdkLocale.language) {
-                            "en" -> "Invalid request. Call the number 71 5550100"
-                            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
-                        }
+                        text = localized(
+                            en = "MyID internal error. Call the number 71 5550100 (OAuth ID is empty)",
+                            ru = "Внутренняя ошибка. Обратитесь по номеру 71 5550100 (OAuth ID is empty)",
+                            uz = "MyID ichki xatolik. 71 5550100 raqam orqali bog'laning (OAuth ID is empty)"
+                        )
                     }
                     viewModel.statusFlow.value = ErrorState(ErrorInfo(text, 103))
                 }
-            }
-            1 -> {
-                viewModel.statusFlow.value = ErrorState((value as ErrorState).exception)
-            }
-            2 -> {
-                viewModel.statusFlow.value = ErrorState((value as ErrorState).exception)
-            }
-            3 -> {
-                viewModel.statusFlow.value = ErrorState((value as ErrorState).exception)
             }
             4 -> {
                 // A null body or a null value both give an empty URL, which is still passed on to
@@ -65,11 +49,11 @@
                 val body = (value as RedirectState).response.body as ResponseBody?
                 val rawUrl = body?.value ?: ""
 
-                val processMessage = when (LiveOptionsHolder.sdkLocale.language) {
-                    "en" -> "Identification is in progress"
-                    "ru" -> "Проводится идентификация"
-                    else -> "Identifikatsiya amalga oshirilmoqda"
-                }
+                val processMessage = localized(
+                    en = "Identification is in progress",
+                    ru = "Проводится идентификация",
+                    uz = "Identifikatsiya amalga oshirilmoqda"
+                )
                 viewModel.progressMessageFlow.value = processMessage
 
                 // The task is launched in viewModelScope, so token loading is cancelled along with
@@ -77,8 +61,19 @@
                 viewModel.viewModelScope.launch(block = LoadTokenContinuation(true, viewModel, rawUrl, null))
             }
             else -> {
+                // Kinds 1 to 3 arrive here together with any unknown kind, since every error is
+                // republished in the same way.
                 viewModel.statusFlow.value = ErrorState((value as ErrorState).exception)
             }
         }
     }
+
+    // Picks the text for the SDK locale. Any locale language other than en and ru falls back to
+    // the Uzbek text.
+    private fun localized(en: String, ru: String, uz: String): String =
+        when (LiveOptionsHolder.sdkLocale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> uz
+        }
 }
